The badge reader test only ever uses a badge named "Alice", which is the one name that both the grafcet transition and the generator's trigger are waiting for. Nothing checks that a badge with a different name is still read and published, but fires neither listener. A reader that fired every badge_read listener for any badge, or a grafcet condition that matched any non-empty text, would pass today. The test should cover a non-matching badge as a separate case, including a later matching read after its pulse, without repeating the whole scene setup.

The single test method builds the scene inline. It places the reader at (2, 1, 2) and saves name "door" and pulse 2. It places a grafcet whose transition from step 1 to step 2 waits for `door = "alice"`, and whose step 2 writes `{door}` to the screen `hall`. It adds the screen and a generator whose trigger is `rlc:badge_read` with the text "Alice". Then it ticks twice. After that it reads an "Alice" badge and checks POWER 1, the published text, the grafcet signal, the screen line and the generator signal. It also checks the 40-tick pulse, the refusals for an unnamed badge and an empty hand, and the sneak-click screen.

Every positive check rests on the name "Alice", and that name is exactly what both listeners are set up for. That hides two different properties. One is that the reader publishes any badge's name, not just a name someone listens for. The other is that the listeners filter on that name. With only the matching name in play, a generator that pulses on every `rlc:badge_read`, or a transition that passes whenever `door` is non-empty, gives the same results as the correct behaviour. The header comment says the generator "pulses for the same name", and nothing checks the "same" part.

I want a second test where the badge is named "Bob". The reader should still go to POWER 1 and publish "Bob" as `door`. The screen should not list "Bob", because step 2 never becomes active. The generator's north signal should be 0. Then the pulse ends, and the test should confirm the published text clears just as it does for "Alice". It then reads an "Alice" badge and expects the screen to show `List.of("Alice")` and the generator to emit 15. That last part matters. It proves the "Bob" read did not leave the grafcet or the generator stuck, and that the scene is live, so the earlier 0 and absent line mean something.

For the screen in the "Bob" case I assert that `shownLines()` does not contain "Bob", not that it is empty. The lines in front of me never show what an idle screen holds, and "does not contain the badge name" is the property I actually care about. The generator is different. The existing check already reads its north signal as 15 when it fires, so 0 is the natural value when it has not been triggered. That is probably its idle output, since it only reacts to its trigger.

Copying the roughly thirty lines of setup into a second method would be the obvious way, but the two copies would drift, for example if the pulse length or the trigger text changed in one place only. So I move the positions into constants `READER`, `GRAFCET`, `SCREEN` and `GENERATOR`. The placement and saving go into a `build(TestWorld)` helper that also performs the two settling ticks. The four lines that create a badge, set its `DataComponents.CUSTOM_NAME`, put it in slot 0 and right-click the reader go into `read(TestWorld, String)`. The existing method keeps its local names `pos`, `grafcet`, `screen` and `gen` by assigning them from the constants. Its remaining body, and every assertion in it, stays exactly as written.

The helper keeps the comments that explain the setup. The one about the pulse said "In the checks below". That stops being accurate once the pulse setting lives in a helper above both tests, so I reword it to point at the tests. The file header also gains a sentence about the other-name case, so that it still describes everything the file covers.

On timing, the existing checks pin the pulse: POWER is 1 after 3 + 36 = 39 ticks and 0 on the 40th. In the new test I tick 3 after the read and then 37 more. That lands on tick 40, where POWER must be 0 and `TechRegistry.text(world.level, "door")` must be "". This reuses the same arithmetic, so the new case does not invent a second timing fact. The follow-up "Alice" read then gets 3 ticks, the same as in the first test, before its screen and generator checks.

Here is what the two reads give. In the existing flow, "Alice" gives POWER 1, `door` = "Alice", grafcet north 15, the screen showing ["Alice"] and the generator showing 15. In the new flow, "Bob" gives POWER 1, `door` = "Bob", no "Bob" on the screen and the generator at 0. After 40 ticks it gives POWER 0 and `door` = "". A second "Alice" read then gives ["Alice"] on the screen and 15 from the generator. If the generator ignored the name, the 0 check would fail. If the transition accepted any text, step 2 would write "Bob" to `hall` and the `contains` check would fail.

One edge case is that the second read happens after the first pulse has fully ended. So this test does not depend on how the reader treats a re-read during an active pulse, which the file never specifies. Another is that the "Bob" read is the first read in its own `TestWorld`. No earlier "Alice" state can satisfy the transition or fire the generator, which keeps the negative checks meaningful.

The only new import is `assertFalse` from the same JUnit `Assertions` class the file already uses. Everything else the helpers call, such as `world.place`, `world.save`, `TestWorld.program`, `world.name`, `world.host.tick`, `world.host.rightClick` and the item and component calls, is already called in the same way in this file. No check in the existing test is dropped or loosened.

@@ -3,11 +3,13 @@
  * sets its POWER to 1 and publishes the badge name as the text door, then both clear when the
  * pulse ends. A grafcet takes a transition on that text and writes it to the screen hall. A
  * generator with the badge_read trigger pulses for the same name. Using an unnamed badge or an
- * empty hand gives overlay messages, and sneaking opens the settings screen instead.
+ * empty hand gives overlay messages, and sneaking opens the settings screen instead. A badge
+ * with another name is read and published too, but neither the grafcet nor the generator react.
  */
 package com.minevan.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.minevan.TestWorld;
@@ -27,41 +29,56 @@
 
 /** J27: a named badge on the reader gives level 1 and publishes the name as the reader's text. */
 class BadgeReaderTest {
+    private static final BlockPos READER = new BlockPos(2, 1, 2);
+    private static final BlockPos GRAFCET = new BlockPos(-2, 1, 2);
+    private static final BlockPos SCREEN = new BlockPos(-2, 1, -2);
+    private static final BlockPos GENERATOR = new BlockPos(2, 1, -2);
+
+    /** Places the reader, the grafcet, the screen hall and the generator with their settings. */
+    private static void build(TestWorld world) {
+        world.place(RlcContent.BADGE_READER_ITEM.get(), READER, Direction.NORTH);
+        CompoundTag reader = new CompoundTag();
+        reader.putString("name", "door");
+        // In the tests below, this 2 works out to 40 ticks: POWER is still 1 after 3 + 36 =
+        // 39 ticks and drops to 0 on the 40th.
+        reader.putInt("pulse", 2);
+        world.save(READER, reader);
+        // A grafcet steps on when `door = "alice"` and shows {door} on the screen `hall`.
+        world.place(RlcContent.GRAFCET_ITEM.get(), GRAFCET, Direction.NORTH);
+        world.save(GRAFCET, TestWorld.program(
+                List.of(new GrafcetProgram.Step(1, true, false, "", "", "", ""),
+                        new GrafcetProgram.Step(2, false, true, "", "", "hall = {door}", "")),
+                List.of(new GrafcetProgram.Transition("1", "2", "door = \"alice\""))));
+        world.place(RlcContent.SCREEN_ITEM.get(), SCREEN, Direction.NORTH);
+        world.name(SCREEN, "hall");
+        world.place(RlcContent.GENERATOR_ITEM.get(), GENERATOR, Direction.NORTH);
+        CompoundTag trigger = new CompoundTag();
+        trigger.putString("trigger", "rlc:badge_read");
+        trigger.putString("text", "Alice");
+        world.save(GENERATOR, trigger);
+        // Lets the saved settings take effect before the badge is used.
+        world.host.tick(2);
+    }
+
+    /** Puts a badge with the given custom name in the first slot and uses it on the reader. */
+    private static void read(TestWorld world, String name) {
+        ItemStack badge = new ItemStack(RlcContent.BADGE.get());
+        // The badge's custom name, as an anvil sets it, is the text the reader publishes.
+        badge.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        world.player.getInventory().setItem(0, badge);
+        world.host.rightClick(world.player, READER, Direction.SOUTH);
+    }
+
     @Test
     void badgeReader() {
         try (TestWorld world = new TestWorld()) {
-            BlockPos pos = new BlockPos(2, 1, 2);
-            world.place(RlcContent.BADGE_READER_ITEM.get(), pos, Direction.NORTH);
-            CompoundTag reader = new CompoundTag();
-            reader.putString("name", "door");
-            // In the checks below, this 2 works out to 40 ticks: POWER is still 1 after 3 + 36 =
-            // 39 ticks and drops to 0 on the 40th.
-            reader.putInt("pulse", 2);
-            world.save(pos, reader);
-            // A grafcet steps on when `door = "alice"` and shows {door} on the screen `hall`.
-            BlockPos grafcet = new BlockPos(-2, 1, 2);
-            world.place(RlcContent.GRAFCET_ITEM.get(), grafcet, Direction.NORTH);
-            world.save(grafcet, TestWorld.program(
-                    List.of(new GrafcetProgram.Step(1, true, false, "", "", "", ""),
-                            new GrafcetProgram.Step(2, false, true, "", "", "hall = {door}", "")),
-                    List.of(new GrafcetProgram.Transition("1", "2", "door = \"alice\""))));
-            BlockPos screen = new BlockPos(-2, 1, -2);
-            world.place(RlcContent.SCREEN_ITEM.get(), screen, Direction.NORTH);
-            world.name(screen, "hall");
-            BlockPos gen = new BlockPos(2, 1, -2);
-            world.place(RlcContent.GENERATOR_ITEM.get(), gen, Direction.NORTH);
-            CompoundTag trigger = new CompoundTag();
-            trigger.putString("trigger", "rlc:badge_read");
-            trigger.putString("text", "Alice");
-            world.save(gen, trigger);
-            // Lets the saved settings take effect before the badge is used.
-            world.host.tick(2);
+            build(world);
+            BlockPos pos = READER;
+            BlockPos grafcet = GRAFCET;
+            BlockPos screen = SCREEN;
+            BlockPos gen = GENERATOR;
 
-            ItemStack badge = new ItemStack(RlcContent.BADGE.get());
-            // The badge's custom name, as an anvil sets it, is the text the reader publishes.
-            badge.set(DataComponents.CUSTOM_NAME, Component.literal("Alice"));
-            world.player.getInventory().setItem(0, badge);
-            world.host.rightClick(world.player, pos, Direction.SOUTH);
+            read(world, "Alice");
             world.host.tick(3);
             // Reading a badge gives power level 1, not 15.
             assertEquals(1, world.level.getBlockState(pos).getValue(TechBlock.POWER));
@@ -93,4 +110,31 @@
             assertInstanceOf(TechScreen.class, Minecraft.getInstance().gui.screen());
         }
     }
+
+    /** J27: a badge with another name is published, but only the matching name fires listeners. */
+    @Test
+    void otherBadgeMatchesNothing() {
+        try (TestWorld world = new TestWorld()) {
+            build(world);
+            read(world, "Bob");
+            world.host.tick(3);
+            // Any named badge gives level 1 and publishes its name.
+            assertEquals(1, world.level.getBlockState(READER).getValue(TechBlock.POWER));
+            assertEquals("Bob", TechRegistry.text(world.level, "door"));
+            // "Bob" does not satisfy `door = "alice"`, so step 2 never writes the name to hall.
+            assertFalse(((ScreenBlockEntity) world.level.getBlockEntity(SCREEN)).shownLines().contains("Bob"));
+            // The generator only pulses for the badge name "Alice".
+            assertEquals(0, world.signal(GENERATOR, Direction.NORTH));
+            // The pulse ends on the 40th tick, as for a matching badge, and the text clears.
+            world.host.tick(37);
+            assertEquals(0, world.level.getBlockState(READER).getValue(TechBlock.POWER));
+            assertEquals("", TechRegistry.text(world.level, "door"));
+
+            // A matching badge read afterwards still fires both the grafcet and the generator.
+            read(world, "Alice");
+            world.host.tick(3);
+            assertEquals(List.of("Alice"), ((ScreenBlockEntity) world.level.getBlockEntity(SCREEN)).shownLines());
+            assertEquals(15, world.signal(GENERATOR, Direction.NORTH));
+        }
+    }
 }
